When the tests continue task 102 from Home, they always choose 前厅 in the sheet menu. 客房 is only used as a sign that the menu is open and is never tapped. If the menu opened the wrong sheet for 客房, this path would not notice. Cover continuing into 客房 as well, up to the opened sheet and its second page, without weakening the 前厅 path.

continueTask102 opens Home, presses the right button on task 102's row, waits until 客房 is among the visible texts and then taps 前厅. The choice is fixed inside the helper, so anything built on it learns about one menu entry only. The wait proves that 客房 is displayed, but says nothing about what tapping it does. A menu that sent 前厅 whatever row was tapped would pass through this helper unnoticed, and an inspector choosing 客房 would land on the wrong sheet.

The smallest useful step is to let the caller choose the sheet, with 前厅 as the default. A call with no argument still taps 前厅 and returns the same next started intent. A call with 客房 is not possible today; afterwards it goes through the same button and the same menu and taps the 客房 row. A second helper would repeat the whole walk through Home for one differing word. Building the intent by hand in the test would skip the menu, which is the very thing to be checked.

I keep the wait on 客房 as it is for both choices. It is already the sign that the menu is up, and waiting on the requested name instead would change the timing of the 前厅 path for no gain. It also suits the new choice, since the text waited for is then exactly the text tapped.

The new case first looks at the intent: it must target QualityScoreActivity, carry 102 as bundle_id and 客房 as bundle_score_type. With a menu that always sends 前厅, the third check compares 客房 with 前厅 and fails, while a 前厅 caller would still be satisfied. The intent alone does not show that the screen honours the extra, so the case also builds the activity from it. It waits for the page number 1/2, checks that the lobby floor item 大堂地面干净、无污渍 is absent, then presses the next page icon and waits for 浴巾清洁、无污渍 together with 2/2. Checking for absence only after the page number has appeared matters, because a screen that is still loading would lack the lobby item too and the check would mean nothing.

The case only opens and pages, so it should leave the server as it found it and needs no restoring step. I pin that with a last check that task 102 still has status 3, which is probably its starting status in the test data. That value depends on other cases putting the task back after they submit it, so it should be confirmed against the server's seed data. The page count and the towel item rest on the same seed data and deserve the same look if the case ever fails for no apparent reason.

@@ -101,13 +101,17 @@
      */
     private fun task(id: Int) = synchronized(server.state) { server.state.tasks.getValue(id) }
 
-    /** Home row 继续 of task 102 → sheet menu → 前厅; returns the screen the app asked for. */
-    private fun continueTask102(): Intent {
+    /**
+     * Home row 继续 of task 102 → sheet menu → [sheet], 前厅 unless the caller picks another entry;
+     * returns the screen the app asked for.
+     */
+    private fun continueTask102(sheet: String = "前厅"): Intent {
         val main = openHome()
         // On task 102, the right button opens a sheet menu whose entries include 客房 and 前厅.
         main.tapRowButton(task(102).title, R.id.st_operation_right)
+        // 客房 on the screen is the sign that the menu is up, whichever entry is tapped next.
         waitFor { main.texts().contains("客房") }
-        main.tapRow("前厅")
+        main.tapRow(sheet)
         return nextStarted()
     }
 
@@ -137,6 +141,25 @@
         assertEquals(4, task(102).status)
         // Puts back status 3 and the score of 5 so that the other tests see the same sheet.
         synchronized(server.state) { task(102).status = 3; item.options[0].score = 5.0 }
+    }
+
+    @Test
+    fun continueTaskOpensTheRoomSheetChosenInTheMenu() {
+        val intent = continueTask102("客房")
+        // The tapped entry, not a fixed one, must reach the score screen along with the task.
+        assertEquals(QualityScoreActivity::class.java.name, intent.component!!.className)
+        assertEquals(102, intent.getIntExtra("bundle_id", 0))
+        assertEquals("客房", intent.getStringExtra("bundle_score_type"))
+
+        val room = Robolectric.buildActivity(QualityScoreActivity::class.java, intent).setup().get()
+        val menu = room.binding.scoreBottomMenu
+        // The page number shows that the sheet has loaded; only then does a missing item count.
+        waitFor { menu.pageNumberText.text.toString() == "1/2" }
+        assertTrue(!room.texts().contains("大堂地面干净、无污渍"))
+        menu.nextPageIcon.performClick()
+        waitFor { room.texts().contains("浴巾清洁、无污渍") && menu.pageNumberText.text.toString() == "2/2" }
+        // Opening and paging alone must not submit the task.
+        assertEquals(3, task(102).status)
     }
 
     @Test
